An option node only knows whether it is enabled right now. Once the parser or a later pass switches an option off, nothing on the node records what its state was before. Code that works on the parse result cannot tell whether an option was switched away from its usual state, and it cannot put the option back without keeping that state somewhere else.

Option nodes should remember a default enabled state, set to enabled unless told otherwise. A node should report whether its current state differs from that default and be able to return to it. Existing behaviour must not change.

Today `OptionNode` keeps its state in two booleans, `enabled` (initially true) and `inverted` (initially false). `setEnabled` overwrites `enabled`, and `isEnabled` reads it back. `getType` turns it into the element code: 12 when enabled, 11 when not. Nothing else on the node depends on these fields.

The gap is that `setEnabled` forgets the old value. The parser creates a node, sets its layout and flag, calls `setEnabled(true)`, and then sets its name. Elsewhere, probably while handling an array initializer, it calls `setEnabled(false)` on a node. After that, the node carries only the final value. A later consumer, such as the source parser that checks whether the previous element is an `OptionNode`, has no way to tell an option that was always off from one that was switched off. It also has nothing on the node to reset it with.

I want the node to carry a default enabled state next to its current one. It needs four operations: read and write that default, ask whether the current state differs from it, and restore it. I also want to capture the current state as the default after setup, because the node is usually built through a chain of setters and not through a constructor.

The new field `defaultEnabled` starts at true, matching the initial value of `enabled`. That keeps the two in agreement on a fresh node, so `isModified()` returns false until someone actually changes something. If the default started anywhere else, every newly built node would look modified.

The current state and the default are independent on purpose. `setEnabled` changes only `enabled`. `setDefaultEnabled` changes only `defaultEnabled`. I say both things in their javadoc so nobody expects one to drag the other along. `resetToDefault()` copies the default into `enabled`, and `markDefault()` copies `enabled` into the default. With these two directions, a caller can either declare a default up front or freeze whatever state setup left behind.

One alternative would be to make `setEnabled` save the previous value itself, a one-step undo. That mixes up "what it was before the last call" with "what it should normally be". Two calls in a row would lose the real default. An explicit default with explicit capture is easier to reason about.

I leave the `inverted` flag out. It is exposed through `WrapElement` as `isFlag`/`setFlag`, and the parser sets it from `isOption` straight after setting the layout. That makes it look like a structural property of the node rather than an on/off state a user toggles. If it were tracked against a default of false, every flagged option would report itself modified. `isModified` therefore compares only `enabled` with `defaultEnabled`.

`getType` stays as it is. It still reads `enabled`, so after a reset the type follows the restored state with no extra code. The constructor still passes 11 to the superclass, and the comment "an enabled option shifts the code by one" stays true. `toString` is also unchanged. I only put `markDefault` after it, and it does not touch how the name is rendered. No existing method changes its result, so `setLayout`, `setFlag`, `setEnabled` and `setName` all behave exactly as before for the parser.

Take a fresh node on which the parser calls `setEnabled(true)`. Today `isEnabled()` is true and `getType()` is 12. Under the new lines those values are the same, and `isModified()` is false because `enabled` and `defaultEnabled` are both true. Now take a node that is later disabled with `setEnabled(false)`. Today `getType()` becomes 11 and the earlier state is gone. Under the new lines `getType()` is still 11, but `isModified()` is true, and `resetToDefault()` sets `enabled` back to true so `getType()` returns 12 again.

For the second example, suppose a consumer wants "off" to be the normal state of some option. It calls `setEnabled(false)` and then `markDefault()`. `isDefaultEnabled()` is now false and `isModified()` is false. A later `setEnabled(true)` makes `isModified()` true, and `resetToDefault()` brings the node back to disabled with type 11. Calling `setDefaultEnabled(true)` on that node would leave `enabled` alone and make `isModified()` report the new difference immediately.

Tests should pin down the following. A new node is not modified. Disabling it makes it modified without changing the default. `resetToDefault` restores both `isEnabled` and the `getType` value. `markDefault` followed by `isModified` gives false for either state. `setDefaultEnabled` never touches `isEnabled`. Changing the flag through `setFlag` never affects `isModified`. I also update the class comment so the node's description covers the remembered default.

@@ -8,6 +8,8 @@
 
 /** 
  * Datastructure holding an option.
+ * The node remembers a default enabled state, so that it can tell
+ * whether its current state deviates from it and can be reset to it.
  */
 public class OptionNode extends CompositeElement implements WrapElement, LayoutElement, NamedElement {
 
@@ -15,6 +17,8 @@
     protected Layout layout;
     protected boolean enabled = true;
     protected boolean inverted = false;
+    /** the enabled state restored by resetToDefault() */
+    protected boolean defaultEnabled = true;
     /** 
      * Standard constructor.
      */
@@ -55,7 +59,23 @@
 	}
 
     /**
+     * Set the default state of the node, the one restored by
+     * {@link #resetToDefault()}. The current state is not changed.
+     * @param b the new default value
+     */
+    public void setDefaultEnabled(boolean b) {
+        defaultEnabled = b;
+    }
+    /**
+     * Get the default state of the node.
+     * @return true if enabled by default
+     */
+    public boolean isDefaultEnabled() {
+        return defaultEnabled;
+    }
+    /**
      * Set the state of the node: enabled/disabled.
+     * The default state is not affected; see {@link #setDefaultEnabled(boolean)}.
      * @param b the new value
      */
     public void setEnabled(boolean b) {
@@ -67,6 +87,19 @@
      */
 	public boolean isEnabled() {
         return enabled;
+    }
+    /**
+     * Tell whether the current state differs from the default state.
+     * @return true if the node was switched away from its default
+     */
+    public boolean isModified() {
+        return enabled != defaultEnabled;
+    }
+    /**
+     * Restore the default state of the node.
+     */
+    public void resetToDefault() {
+        enabled = defaultEnabled;
     }
     /* (non-Javadoc)
 	 * @see WrapElement#isFlag()
@@ -86,6 +119,13 @@
 	 */
 	public String toString() {
 		return decode("") + name;
+    }
+
+    /**
+     * Take the current state of the node as its default state.
+     */
+    public void markDefault() {
+        defaultEnabled = enabled;
     }
 
     /**
